The renderer test for the eight entity types fails badly when something is wrong. A type with no renderer ends in a NullPointerException, and a renderer of another kind ends in a ClassCastException. Neither names the type. The first broken type also stops the loop, so the rest are never checked. An id that is not registered at all may resolve to the registry's default entity type and quietly test the wrong renderer. The texture check and the armor layer checks have the same gaps. Every failure should be an assertion that names the type or layer, and every type should be checked.

Today everyEntityTypeHasARendererWithItsModelAndTexture walks RENDERERS with forEach. For each type it resolves the id through BuiltInRegistries.ENTITY_TYPE.getValue, fetches the provider from EntityRendererRegistry.PROVIDERS, builds a renderer and casts it to MobRenderer. Then it compares the model class name, the baked layer and the texture. The comments above the lookup and the cast already admit two weaknesses. A missing provider gives a NullPointerException, and a renderer that is not a MobRenderer gives a ClassCastException. Neither exception carries the type name, so a failure does not say which of the eight entries broke.

There is a quieter problem in the lookup itself. The entity type registry is probably a defaulted registry. In vanilla, an unknown id handed to getValue returns the default entry, the pig type, rather than null. So if one of our ids is misspelled or never registered, the test does not notice. It looks up whatever renderer belongs to the default type. That ends in a bare NullPointerException if no provider exists, or in a model or texture mismatch that points at the wrong cause. That is a real hole. The test is meant to prove our types are registered with our renderers, and it can be fooled by the registry's fallback.

The third weakness is structural. Inside a forEach, the first failing assertion aborts the whole lambda chain. If pigkana is broken, nothing after it in the map's iteration order is checked. Map.of iteration order is not even defined, so which types get skipped is arbitrary. The texture assertEquals also has no message at all, unlike the two assertions before it.

I want each type checked on its own, with its failures reported under its name. JUnit's assertAll taking a Stream of Executable does exactly this. It runs every executable, collects the failures and reports them together. So the test body becomes a stream over RENDERERS.entrySet() that maps each entry to an Executable calling a new private checkRenderer(type, expected). Moving the body into a method keeps the lambda small and lets the guards read as ordinary statements. The cast to Executable in the map call is needed so the lambda has a target type.

Inside checkRenderer, the first assertion is that BuiltInRegistries.ENTITY_TYPE.containsKey(id(type)) is true, with the message naming the type. That blocks the default-entry fallback before getValue runs. Next comes assertNotNull on the provider, which replaces the NullPointerException with a named failure. Then the created renderer is held as an Object and checked with instanceof MobRenderer before the cast. The message carries the actual class's simple name, so a wrong renderer kind is visible at once. I keep the old casting style instead of assertInstanceOf, because the file uses no JUnit call beyond the basic assertions and I do not want to depend on the JUnit version. The model, layer and texture comparisons stay as they are, except that the texture assertion gets the type as its message. The comments that described the NullPointerException and ClassCastException become false and are replaced.

Take the entry "cawkana" mapped to "CowModel cow cow". If it is registered with a cow renderer, the behaviour is unchanged. The model simple name CowModel, the layer minecraft:cow and the texture braritix:textures/entities/cow.png are all compared as before. Now suppose "t_papayaba" were never registered. Today getValue probably returns the pig type, and the provider found for it is probably null in this host. The test dies with a NullPointerException and no name. After the change, it fails with "t_papayaba is not registered", and the other seven types are still reported.

The armor test has the same kind of gap. EntityModelLayerRegistry.LAYERS.get(layer) is dereferenced directly, so an unregistered layer gives a NullPointerException. I add assertNotNull on the lookup with the layer in the message, and give the width assertion layer.toString() as its message. The loop body gets braces because it now holds two statements. The final model id check on KYOUKASARETA_REDDIAMONDBOUGU stays. No check is dropped or loosened. Every existing comparison remains, only guarded and labelled.

Two imports are needed: org.junit.jupiter.api.function.Executable for the stream cast and net.minecraft.world.entity.EntityType for the resolved type variable. The class comment says renderers are looked up by the registered entity type. I extend it to state that every type is checked even after another fails, and that a missing type, renderer or layer fails with a named assertion.

One edge case is that getClass().getResource now runs inside an instance method rather than a lambda. It resolves against the same class, so the packaged-file check is unchanged. containsKey is part of the registry interface, so the extra lookup costs nothing meaningful. If the host's registry were not defaulted, the guard is merely redundant and still correct.

@@ -4,7 +4,8 @@
  * match a table, and the texture file must ship on the class path. Both armor model layers must be
  * registered with 64-pixel-wide textures. Renderers are looked up in
  * EntityRendererRegistry.PROVIDERS by the registered entity type, so the registries must already
- * be filled before any test runs.
+ * be filled before any test runs. Every type is checked even after another one fails, and a
+ * missing type, renderer or layer fails with an assertion that names it.
  */
 package braritix;
 
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 
 import braritix.init.BraritixModArmorModels;
 
@@ -47,29 +50,39 @@
 
 	@Test
 	void everyEntityTypeHasARendererWithItsModelAndTexture() {
-		RENDERERS.forEach((type, expected) -> {
-			// If a type has no registered renderer, the provider is null and the next line fails
-			// with NullPointerException rather than with an assertion message.
-			EntityRendererProvider<?> provider = EntityRendererRegistry.PROVIDERS.get(BuiltInRegistries.ENTITY_TYPE.getValue(id(type)));
-			// The cast assumes every provider builds a MobRenderer; any other renderer kind throws
-			// ClassCastException here.
-			MobRenderer<?, ?, ?> renderer = (MobRenderer<?, ?, ?>) provider.create(new EntityRendererProvider.Context());
-			String[] parts = expected.split(" ");
-			assertEquals(parts[0], renderer.getModel().getClass().getSimpleName(), type);
-			// The model's root part records the layer it was baked from, so for t_papayaba this
-			// compares minecraft:player.
-			assertEquals(Identifier.withDefaultNamespace(parts[1]), renderer.getModel().root().layer().model(), type);
-			// The texture is asked for with a fresh render state, so it cannot depend on any
-			// entity's data; the next line then proves the file itself is packaged.
-			assertEquals(id("textures/entities/" + parts[2] + ".png"), KnotClient.texture(renderer));
-			assertNotNull(getClass().getResource("/assets/braritix/textures/entities/" + parts[2] + ".png"), type);
-		});
+		// Each type runs as its own executable, so one broken type does not hide the others.
+		assertAll(RENDERERS.entrySet().stream().map(entry -> (Executable) () -> checkRenderer(entry.getKey(), entry.getValue())));
+	}
+
+	private void checkRenderer(String type, String expected) {
+		// The entity type registry may fall back to a default entry for unknown ids, so an
+		// unregistered type is caught before its lookup lands on another type's renderer.
+		assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id(type)), type + " is not registered");
+		EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getValue(id(type));
+		EntityRendererProvider<?> provider = EntityRendererRegistry.PROVIDERS.get(entityType);
+		assertNotNull(provider, type + " has no renderer");
+		// Every provider must build a MobRenderer; any other renderer kind fails here by name.
+		Object created = provider.create(new EntityRendererProvider.Context());
+		assertTrue(created instanceof MobRenderer, type + " renderer is not a MobRenderer: " + created.getClass().getSimpleName());
+		MobRenderer<?, ?, ?> renderer = (MobRenderer<?, ?, ?>) created;
+		String[] parts = expected.split(" ");
+		assertEquals(parts[0], renderer.getModel().getClass().getSimpleName(), type);
+		// The model's root part records the layer it was baked from, so for t_papayaba this
+		// compares minecraft:player.
+		assertEquals(Identifier.withDefaultNamespace(parts[1]), renderer.getModel().root().layer().model(), type);
+		// The texture is asked for with a fresh render state, so it cannot depend on any
+		// entity's data; the next line then proves the file itself is packaged.
+		assertEquals(id("textures/entities/" + parts[2] + ".png"), KnotClient.texture(renderer), type);
+		assertNotNull(getClass().getResource("/assets/braritix/textures/entities/" + parts[2] + ".png"), type);
 	}
 
 	@Test
 	void bothArmorModelLayersAreRegistered() {
-		for (ModelLayerLocation layer : List.of(BraritixModArmorModels.RED_DIAMONDSOUBI, BraritixModArmorModels.KYOUKASARETA_REDDIAMONDBOUGU))
-			assertEquals(64, EntityModelLayerRegistry.LAYERS.get(layer).createModelData().textureWidth());
+		for (ModelLayerLocation layer : List.of(BraritixModArmorModels.RED_DIAMONDSOUBI, BraritixModArmorModels.KYOUKASARETA_REDDIAMONDBOUGU)) {
+			// A layer missing from the registry fails here with its name instead of a NullPointerException.
+			assertNotNull(EntityModelLayerRegistry.LAYERS.get(layer), layer + " is not registered");
+			assertEquals(64, EntityModelLayerRegistry.LAYERS.get(layer).createModelData().textureWidth(), layer.toString());
+		}
 		// Only the strengthened armor layer has its model id pinned; RED_DIAMONDSOUBI is checked
 		// for its texture width alone.
 		assertEquals(id("kyoukasareta_reddiamondbougu"), BraritixModArmorModels.KYOUKASARETA_REDDIAMONDBOUGU.model());
